The groups returned by `getDecayChains()` should list parents before daughters, but today the result depends on the order in which the pairs were entered. If B to C was entered before A to B, the group starts with B, and A comes after its own daughter. Every parent should precede its daughters whatever the pair order, except inside a cycle. Groups already in the right order should stay as they are.

`getDecayChains()` promises parents before daughters "where the order allows", but nothing in it enforces that. Each group is collected outward from the parent of the first enabled pair that is not yet in a finished group. That set is then handed out as it stands. Because `chain` is a `LinkedHashSet`, the order of discovery becomes the order of the result. The starting nuclide always comes first, even when it has parents of its own.

Take the pairs B to C and A to B, entered in that order. Collection starts at B, so B is first in the group and A can only come later, although A, B, C is a perfectly possible order. A second case is A to C followed by B to C. Collection starts at A, reaches C through the only pair A has, and finds B last, giving A, C, B. This second case rules out the cheap remedy of starting from a root nuclide, for instance by way of `getRootParentNuclides`. A is a root already, and C still lands before its other parent. The order has to be settled once the whole group is known.

So I leave the collecting alone and sort the finished group in a separate step. That step takes nuclides from a queue in discovery order. A nuclide is placed once all the parents it has to wait for are placed; otherwise it goes to the back of the queue. In the first example B has to wait for A, so A is placed before B, and B before C. In the second, C goes back once, B is placed, and the result is A, B, C. With A to B and B to C entered in that order, nobody has to wait and the group stays A, B, C as today.

Cycles need care, because a plain "wait for all parents" rule would never finish on them. The nuclide decay editor asks `isCyclic` about a pair, but data that arrives by other routes can probably still hold a loop. I therefore do not wait for a parent that is itself reached from the nuclide, since the two are then in the same cycle. What is left to wait for can no longer run in a circle, so some queued nuclide can always be placed and the loop ends. For A to B and B to A the result stays A, B. A nuclide fed by a cycle still comes after its direct parent in it.

The step looks up parents and chain daughters each time a nuclide is taken from the queue. That is more work than before, but decay chains are short and I prefer the simple form. The membership of the groups and the sequence of the groups themselves are untouched. Tests should pin down both examples above, a group whose order is already right, and a two-nuclide cycle that returns without hanging. The comment on the method should state the firmer promise, with cycles as its only exception.

@@ -160,7 +160,8 @@
 
 	/**
 	 * @return the groups of nuclides joined by enabled pairs, each with at least two nuclides,
-	 *         parents before daughters where the order allows
+	 *         every parent before its daughters whatever the order of the pairs, except between
+	 *         nuclides of the same cycle
 	 */
 	public List<Set<INuclide>> getDecayChains() {
 		List<Set<INuclide>> chains = new ArrayList<Set<INuclide>>();
@@ -169,6 +170,7 @@
 			if (!follow(pair, false) || done.contains(pair.getParentNuclide())) {
 				continue;
 			}
+			// collected outwards from the first pair found, which need not be at the top of the chain
 			Set<INuclide> chain = new LinkedHashSet<INuclide>();
 			Deque<INuclide> todo = new ArrayDeque<INuclide>();
 			todo.add(pair.getParentNuclide());
@@ -184,8 +186,30 @@
 				}
 			}
 			done.addAll(chain);
-			chains.add(chain);
+			chains.add(orderParentsFirst(chain));
 		}
 		return chains;
 	}
+
+	/**
+	 * @param chain a complete group of nuclides joined by enabled pairs
+	 * @return the same nuclides with every parent before its daughters, except between nuclides
+	 *         of the same cycle; a group that is in such an order already keeps it
+	 */
+	private Set<INuclide> orderParentsFirst(Set<INuclide> chain) {
+		Set<INuclide> ordered = new LinkedHashSet<INuclide>();
+		Deque<INuclide> todo = new ArrayDeque<INuclide>(chain);
+		while (!todo.isEmpty()) {
+			INuclide n = todo.poll();
+			// a parent that is also reached from the nuclide is in a cycle with it: do not wait for it
+			Set<INuclide> before = new LinkedHashSet<INuclide>(getParentNuclides(n));
+			before.removeAll(getChainDaughters(n));
+			if (ordered.containsAll(before)) {
+				ordered.add(n);
+			} else {
+				todo.add(n);
+			}
+		}
+		return ordered;
+	}
 }
